A rewarded video can fail after it has started playing, and today that failure is reported as a failed ad request: no-fill, network or general. This happens even though the show was already announced. The player never gets a complete or cancelled outcome for that display. If a close follows the error, the same ad can produce both a request failure and a cancellation. Errors that happen while the video is on screen should end the display once, the way a close does: complete if the video finished, cancelled if not. Errors while loading should keep being reported as request failures.

The listener class L has a single error callback, onError. It always does the same thing: it calls Expire and then notifyAdRequestFail, mapping the error code to no-fill, network or general failure. The class does not track whether the error comes from a load or from a display. So an error that arrives after showRewardedAd has already called notifyBeginShow, m_Ad.show() and notifyAdShown is still reported as a request failure. That is the wrong event for an ad that was loaded and already on screen. The display itself is never closed out with notifyAdComplete or notifyAdCancelled.

The missing piece is knowing whether a show is in progress. I'll add a private boolean, m_fShowing, next to m_fComplete. showRewardedAd sets it to true just before m_Ad.show(). If show throws, the catch block clears it again, because that path already reports notifyAdShowFail and no close will follow. The close handler and the error handler then share one private helper in L. The helper reports complete or cancelled from m_fComplete, then resets both m_fComplete and m_fShowing. The outcome of a display is therefore decided in one place.

For the close, the only difference from today is that the outcome is reported only while m_fShowing is set. For onError, the new path applies when m_fShowing is set: the display is ended through the helper and then Expire runs. This is the same order the close handler uses, report first and then expire. When the flag is not set, onError behaves exactly as before: Expire, then notifyAdRequestFail with the same code mapping.

I also considered reporting notifyAdShowFail for errors during display. The code suggests it because the catch around m_Ad.show() uses it. But notifyAdShown has already been sent by that point, so the base class probably treats the ad as shown. A show failure after a successful show would be contradictory. Cancelled, or complete if the completion callback already came, matches what the user actually got.

Gating the close report on the flag prevents double reporting. Take an error during playback followed by a close, with no completion callback. Today this gives notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL) for a general error code, then notifyAdCancelled, with Expire called twice. With the change, the error gives notifyAdCancelled and Expire, and the later close finds m_fShowing false. It reports nothing and only calls Expire again, which is probably harmless because the old code already did that. A normal playback is unchanged: completion, then close, gives notifyAdComplete followed by Expire. A close without completion still gives notifyAdCancelled.

A stale flag must not leak into the next ad. Suppose a display ends without any close or error callback, for example because the ad is torn down from elsewhere. m_fShowing would then stay set, and the next ad's load error would wrongly take the display path. To stop that, onRequest clears the flag at the point where it builds a fresh RewardedVideoAd. I chose not to reset it in clearAd, because clearAd may well run during a display through the expiry path. Clearing it there could swallow the outcome of a close that still arrives afterwards.

The flag is a plain field, in the same style as m_fComplete. It is written on the MX thread and read in listener callbacks, just as m_fComplete is today. That probably means the callbacks reach the same thread or see the writes in order well enough for the existing flag. I'm keeping it consistent with that rather than introducing a different synchronization scheme for one field.

A test should cover these cases. First, an error before any show still gives the mapped request failure: no-fill for the no-fill code, network for the network code, general otherwise. Second, an error after a successful show gives cancelled, or complete if onRewardedVideoCompleted came first, and never a request failure. Third, a close after such an error reports nothing further. Fourth, a show that throws leaves the flag cleared, so a later load error is again a request failure.

@@ -22,6 +22,11 @@
      * each close so one finished video cannot count for the next.
      */
     private boolean m_fComplete = false;
+    /**
+     * Set just before the ad is shown and cleared once the display has been reported as complete
+     * or cancelled, so an error during playback is not reported as a failed request.
+     */
+    private boolean m_fShowing = false;
 
     @Override
 	public boolean canShowRewardedAd() {
@@ -48,6 +53,7 @@
                     }
 
                     if (m_Ad == null) {
+                        m_fShowing = false;
                         m_Ad = new RewardedVideoAd(activity, getPlacementID());
                         notifyAdRequested();
                         // The provider must implement the rewarded listener interface; a failed
@@ -75,9 +81,11 @@
                         // failure is reported as a show failure.
                         notifyBeginShow();
                         m_fComplete = false;
+                        m_fShowing = true;
                         m_Ad.show();
                         notifyAdShown();
                     } catch (Throwable e) {
+                        m_fShowing = false;
                         reportException(e);
                         notifyAdShowFail();
                     }
@@ -125,20 +133,35 @@
             m_fComplete = true;
         }
 
-        @Override
-        public void onRewardedVideoClosed() {
-            // Example: a completion callback followed by close gives complete; a close with no
-            // completion callback first gives cancelled.
+        private void endShow() {
             if (m_fComplete)
                 notifyAdComplete();
             else
                 notifyAdCancelled();
+            m_fComplete = false;
+            m_fShowing = false;
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            // Example: a completion callback followed by close gives complete; a close with no
+            // completion callback first gives cancelled. A display already ended by an error
+            // is not reported again.
+            if (m_fShowing)
+                endShow();
             m_fComplete = false;
             Expire();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (m_fShowing) {
+                // An error while the video is on screen ends the display like a close: complete
+                // if the video finished, cancelled otherwise, never a failed request.
+                endShow();
+                Expire();
+                return;
+            }
             Expire();
             // Expire runs before the failure notice; error codes map to no-fill, network, or
             // general failure for any other code.
